The payment confirmation screen shows the biller name and the "key : value" rows of the bill, but there is no way to get them out of the app as text. Someone who wants to check a reference with another person before paying has to retype it or take a screenshot.

Let the user press and hold the biller name to share the name and the rows as plain text through the system share sheet. While there are no rows, the press should do nothing. The rows on screen, their order and the paying flow stay unchanged. The summary amounts are not part of this.

Today showDetails turns the map into strings of the form "key : value", collects them in the local profileList and hands that list to adapter.submitList. After the call the fragment itself keeps no reference to the rows. The biller name goes into binding.emptyText and the adapter goes onto binding.itemsList, and nothing next to those assignments reacts to a press on either view. So the details of the bill can be read on the screen, but these lines offer no way to pass them on.

The first need is access to the rows outside showDetails. I keep them in a private detailRows property, which starts as an empty list and is assigned just before submitList is called. The alternative is to read them back from the adapter, since submitList suggests a ListAdapter with a currentList. I would have to confirm that for CommercialBreakupAdapter, and an asynchronous list may lag behind the latest submission for a moment. A property in the fragment depends on neither point.

The property has the same lifetime as the adapter, because both are fields of the fragment. If the view is destroyed and created again, the same adapter is attached again and detailRows still holds the rows last submitted to it. Clearing the property together with the view would be wrong, because the list could then show rows that the press refuses to share. Nothing in showDetails changes profileList once its loop has finished, so storing the same list object without copying it is safe.

For the trigger I choose a long press on binding.emptyText. A visible share button would be easier to discover, but it needs a layout change, and a menu entry needs a label of its own. The list is a poor target, because touches on its rows go to the row views first and a long click listener on the list itself would not fire reliably. The name is the natural heading of the details, so it is a reasonable place for the gesture. The cost is that nothing on the screen advertises it.

The listener returns the result of shareDetails. With no rows, that function returns false before it builds an intent, so the platform treats the long press as unhandled and gives no haptic feedback for it. This covers the time before the first showDetails call and also the case of an empty map, which stores an empty list. With at least one row it opens the chooser and returns true.

The outgoing text is built by a small function in the companion object that takes the name and the rows and touches no view. The name comes first, then a blank line, then one row per line. Take the label "City Water" and the map {"Name"="A", "Ref"="7"}. Under the present lines the adapter receives "Name : A" and "Ref : 7", and a long press on the label shares nothing. Under the new lines the adapter receives the same two rows, and the long press sends "City Water", an empty line, "Name : A" and "Ref : 7".

The label falls back to an empty string when the bill or its issuerName is null. In that case buildShareText leaves out both the name and the blank line, so the same map gives only "Name : A" and "Ref : 7" and the text does not start with empty lines. I take the name from binding.emptyText.text, so the shared name is the one on the screen. An empty label may be a very small target to press, depending on the layout, and I accept that limit here.

I also pass the biller name as the subject, which mail apps can use, and I skip it when the name is blank. The payment_confirmation string looks tempting as a subject, but the user has not paid yet at this point, and a message with that heading could be taken for proof of payment. For the same reason the text contains only the name and the rows and makes no claim about the state of the payment. The summary amounts are left out, because they do not pass through showDetails.

The signature of showDetails stays as it is, and so do the row format and the list given to the adapter. FormDataParseLambda calls it as fragment.showDetails(details), and that call compiles and behaves as before. The only new import is Intent, and the share sheet needs no permission for plain text. The header comment and the comment on showDetails each gain a sentence, so that they cover the new behaviour.

Tests should pin down buildShareText first: a name with two rows gives the four lines above, and a blank name gives the rows alone, in their original order. A fragment test can then check that a long press before any showDetails call starts no activity, and that after a call it starts a chooser wrapping an ACTION_SEND intent with the expected text. A further case should call showDetails with rows and then with an empty map, and check that the press shares nothing again.

@@ -3,10 +3,12 @@
  * navigation arguments: the selected bill, the billing form model and the quote data. onCreateView
  * only inflates the layout. onViewCreated binds the view model, sets the host toolbar title,
  * launches the collectors, observes the billing and quote data, and starts the save when the add
- * button is tapped. showDetails turns a map into "key : value" rows for the breakup list.
+ * button is tapped. showDetails turns a map into "key : value" rows for the breakup list. A long
+ * press on the biller name shares the name and those rows as plain text.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.savedBiller.confirmSavedBiller
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
      * onViewCreated.
      */
     private val adapter = CommercialBreakupAdapter()
+
+    /**
+     * The rows last submitted to the adapter, kept so that they can be shared as text. They live
+     * as long as the adapter, so both still agree after the view is recreated.
+     */
+    private var detailRows: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,8 @@
         // A null bill or a null issuerName falls back to the elvis default.
         binding.emptyText.text = billerArgs.userSelectedBill?.issuerName ?: ""
         binding.itemsList.adapter  = adapter
+        // Without rows shareDetails returns false, which leaves the long press unhandled.
+        binding.emptyText.setOnLongClickListener { shareDetails() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             SetCollectorsCoroutine(this@BillingConfirmSavedBillerFragment).setCollectors()
@@ -96,13 +107,47 @@
 
     /**
      * LinkedHashMap keeps insertion order. For example, {"Name"="A", "Ref"="7"} becomes ["Name :
-     * A", "Ref : 7"], and an empty map submits an empty list, which clears the rows.
+     * A", "Ref : 7"], and an empty map submits an empty list, which clears the rows. The same rows
+     * are kept for shareDetails.
      */
     fun showDetails( profileMap: LinkedHashMap<String,String>) {
         val profileList: MutableList<String> = ArrayList(profileMap.size)
         for ((key, value) in profileMap) {
             profileList.add("$key : $value")
         }
+        detailRows = profileList
         adapter.submitList(profileList)
     }
+
+    /**
+     * Opens the system share sheet with the biller name and the rows as plain text. Returns false
+     * and opens nothing while there are no rows.
+     */
+    private fun shareDetails(): Boolean {
+        if (detailRows.isEmpty()) {
+            return false
+        }
+        val billerName = binding.emptyText.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The bill is not paid yet, so the subject is the name and not the screen title.
+            if (billerName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, billerName)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(billerName, detailRows))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    companion object {
+        /**
+         * Puts the biller name first, then a blank line, then one row per line. A blank name is
+         * left out together with the blank line after it.
+         */
+        internal fun buildShareText(billerName: String, rows: List<String>): String {
+            val details = rows.joinToString("\n")
+            return if (billerName.isBlank()) details else "$billerName\n\n$details"
+        }
+    }
 }
